The label and the focus rectangle on the color button are not drawn centred. The text baseline is placed half a font height above the bottom edge, so the label sits near the bottom, and more so on taller buttons. The dotted focus rectangle also leaves a smaller gap at the right and bottom than at the left and top. Both should be centred in the button.

Today `paintText` places the baseline at `bufImage.getHeight()-sh/2+2`, where `sh` is the font height. That value depends only on the bottom edge, so it does not centre anything. For a 30 pixel button and a font with height 16 and ascent 12, the baseline is at 24. The text then spans roughly y 12 to 28, which leaves 12 pixels above and 2 below. On a 60 pixel button the baseline is at 54 and the label still hugs the bottom. The class comment promises that the text is painted centred, and the horizontal position `(bufImage.getWidth()-sw)/2` already is. Only the vertical position is wrong.

The focus rectangle has a related flaw. `drawRect(x, y, w, h)` outlines w+1 by h+1 pixels, so it reaches x+w. With x = `FOCUS_DIST` (4) and w = width minus 2*`FOCUS_DIST`, a 100x30 button gets an outline from x 4 to 96 and y 4 to 26. That leaves four free pixels on the left and top but only three on the right and bottom. The comment in that method claims a `FOCUS_DIST` gap on each side, and that is not true. Both faults come from the same painting geometry, so I am fixing them together.

For the text I centre the font's line box vertically and then move down by the ascent to reach the baseline: y = (height - sh)/2 + `fm.getAscent()`. I use `getHeight` and `getAscent` from the same `FontMetrics` because that keeps the ascent, descent and leading in proportion for any font. I considered centring on the ascent alone, or on the glyph bounds from `getStringBounds`. The first drops the descent, so text with descenders would look too low. The second changes the position with the text content, so two buttons with different labels would not line up. With the new formula the 30 pixel example gives (30-16)/2+12 = 19, so the text spans about y 7 to 23, with 7 pixels above and 7 below. The 60 pixel button gives 34. If the font is taller than the button, (height - sh) is negative and the text is clipped evenly at top and bottom instead of only at the top. I pull the x and y values into locals so the call stays readable, and I update the comment, since its example of 24 would no longer hold.

For the focus rectangle I subtract one more pixel from both the width and the height. On the 100x30 button the outline then spans x 4 to 95 and y 4 to 25, which leaves four free pixels on every side. The comment there changes to explain the extra pixel and to give the corrected extent.

Nothing outside painting changes. Sizes, observers, the chooser and `getBackground` behave as before, and none of the panels that use this button depend on where the label is drawn. A test could paint a known-size button into an image with a fixed font and check two things: the first and last rows that differ from the fill color are equally far from the edges, and the dotted outline sits exactly `FOCUS_DIST` from all four edges when the button has focus.

@@ -150,9 +150,9 @@
 	private void paintFocusRectangle(Graphics2D g2) {
 		g2.setColor(SystemColor.windowText);
 		g2.setStroke(FOCUS_STROKE);
-		// The width and height leave a FOCUS_DIST gap on each side. For a 100x30 button, the
-		// rectangle is 92x22 at (4,4).
-		g2.drawRect(FOCUS_DIST, FOCUS_DIST, bufImage.getWidth()-2*FOCUS_DIST, bufImage.getHeight()-2*FOCUS_DIST);
+		// drawRect outlines width+1 by height+1 pixels, so one more pixel is taken off to leave a
+		// FOCUS_DIST gap on each side. For a 100x30 button, the outline spans x 4..95 and y 4..25.
+		g2.drawRect(FOCUS_DIST, FOCUS_DIST, bufImage.getWidth()-2*FOCUS_DIST-1, bufImage.getHeight()-2*FOCUS_DIST-1);
 	}
 
 	private void paintText(Graphics2D g2, String aText) {
@@ -161,9 +161,11 @@
 		int sw = fm.stringWidth(aText);
 		Color textColor = getReversedColor(color);
 		g2.setColor(textColor);
-		// The baseline is set by half the font height from the bottom, plus 2. For height 30 and
-		// font height 16, y = 30-8+2 = 24.
-		g2.drawString(aText, (bufImage.getWidth()-sw)/2, bufImage.getHeight()-sh/2+2);
+		// The line box of height sh is centered vertically and the baseline lies one ascent below
+		// its top. For height 30, font height 16 and ascent 12, y = (30-16)/2+12 = 19.
+		int x = (bufImage.getWidth()-sw)/2;
+		int y = (bufImage.getHeight()-sh)/2 + fm.getAscent();
+		g2.drawString(aText, x, y);
 	}
 
 	private static Color getReversedColor(Color aColor) {
